The page tests open dialogs through real taps but never check that they close again. After Play in an episode preview, after a choice in My list's sort dialog, and after either button of the rating prompt, the tests only look at what follows: the show page, the new order, or the saved preference. A dialog that stayed on screen on top of a correct result would still pass. The tests should also prove that each of these dialogs goes away once its choice is tapped. They should also prove that the rating prompt really is showing before its buttons are tapped.

The helper waitForView does three things in one lambda passed to ContentServerRule.waitFor. It idles, then measures and lays the decor view out at 1080 × 1920. It then walks the fragment manager's fragments and searches the view of each instance of the requested class with find, and succeeds once a shown match exists. Most steps in the tests either click what it returns or just wait for it. So the tests can say "this appears", but they have no way to say "this is gone".

That gap shows in three places. In the continue-listening test, the preview's play button is clicked and the test then waits for "Harbour Stories S2E3" under ShowSolmelixFragment. The preview is not checked at all. In the sort test, txtAZ under SortDialog is clicked and the test waits for the A to Z order in the adapter. That order comes from the adapter's current list, which is independent of whether the dialog is still up. In the rating test, the neutral button is clicked and only checkRate() is asserted false, which probably reads the stored preferences. The positive button is followed by assertions on rateDisable and on the started activity. None of these would notice a dialog left on the screen.

What I want is the opposite of waitForView: the same idling and layout, the same notion of "shown" and the same restriction to fragments of one class. It should succeed when nothing matches instead of when something does. I don't want a second copy of the measuring code and the fragment loop, so I will split waitForView into two pieces. One is a layOut step (idle, measure, layout). The other is a findIn step that returns the first shown match under any fragment of the class, or null. waitForView becomes layOut plus findIn until it is non-null. The new waitForNoView is layOut plus findIn until it is null. waitForView keeps its signature and return value, which matters because other tests call PagesTest.waitForView with the same arguments as here.

findIn keeps the order the old loop had. It walks fragments in the manager's order, skips fragments of other classes and fragments whose view is null, and takes the first match. The old loop kept iterating but ignored later fragments once found[0] was set. Returning early gives the same result with less work. The comment about this order moves along with the loop so that it stays true.

I could instead give waitForView a boolean for "absent". That would make every existing call site carry a flag, and the name would lie for half its uses. A separately named helper reads plainly in the tests ("the sort dialog to close") and leaves waitForView's callers untouched. I could also check each dialog by hand: look up the fragment and call isShowing on its dialog. That works for the rating prompt, which has a known tag, but EpisodePreviewDialog and SortDialog are only reached by class here. The view-based check matches how the file already finds them.

There is one edge case to be clear about. When a DialogFragment is dismissed, the fragment is removed from the manager, probably on the next idle. Then findIn finds no fragment of that class and returns null, so waitForNoView succeeds. It would equally succeed if the dialog had never opened. So it only proves a close when waitForView has found the same view first. Both uses follow that pattern: btnPlay and txtAZ are each found and clicked before the wait for their absence. I will say this in the helper's comment. A match that is still attached but hidden also counts as gone. That is the same notion of "shown" that waitForView uses, so the two helpers stay mirror images.

In the continue-listening test, I add the wait after the show page has appeared, with the same predicate that found the play button. So the test now ends only when the show page holds the episode title and no EpisodePreviewDialog shows btnPlay. Today, a preview that opened the show but stayed up would let the test reach deleteAudible and pass. With the change, waitFor keeps polling "the preview to close" until it probably times out with that description.

In the sort test, the wait goes directly after the txtAZ click and before the order is checked. Take the case where the adapter is reordered to "Meadow Science Hour", "Rock Nights" but the dialog remains. Today the final waitForView succeeds as soon as recItems is shown and titles(main) equals that list. With the change, the test first waits for "the sort dialog to close" and fails there.

The rating prompt is an AlertDialog held by RateAppDialog and looked up by the tag "Enjoying the app?". I pull that tag into a constant so that the lookup in rateDialog and a new rateDialogOpen check share it. rateDialogOpen is true while a fragment is registered under the tag. After a button click and TabsTest.idle(), it should be false, because an AlertDialog's buttons dismiss the dialog and the DialogFragment then removes itself. I assert that after the neutral button, next to the existing assertFalse(main.checkRate()), and again after the positive button. After the final assertFalse(main.checkRate()) I idle once more and assert that the prompt is still not open. That pins down that a negative checkRate() brings nothing back on screen.

The rateDialog helper itself also gets sharper. Today it returns the dialog of whatever fragment has the tag, and the test clicks its buttons by performClick. That works on a button whether or not the dialog is visible. I add assertTrue(dialog.isShowing()) before returning it. Now both the opening at start and the reopening after checkRate() returns true must actually put the dialog on screen.

Consider two example runs of the rating test. First, the prompt opens at start, "later" is tapped, and the fragment stays registered because the app swallows the dismissal. Today checkRate() is false and the test goes on. With the change, assertFalse(rateDialogOpen(main)) fails right there. Second, checkRate() returns true after the six-days-ago timestamp, but the dialog is only created and never shown. Today rateDialog returns it and the positive click still goes through. With the change, the isShowing assertion fails first.

Nothing is loosened. Every existing wait and assertion stays in place and in the same order, and the new checks only sit between and after them. The search test's direct find for "Harbour Stories" is deliberately left as an immediate check. Turning it into a wait for absence would let it pass later than it does now. The file's opening comment describes the helpers, so it gets one more sentence for waitForNoView and for what it is used to prove.

The remaining risk is app behaviour I infer rather than read. I assume EpisodePreviewDialog dismisses itself when Play opens the show, and SortDialog closes after a choice. Both are the usual pattern for such dialogs, and the new tests are meant to pin exactly that down. If either one does not close, the failure message names the dialog that stayed open.

@@ -2,7 +2,9 @@
  * Drives pages and dialogs reached from the main screen through real taps, after starting the app
  * with TabsTest.start() against the content server. waitForView keeps idling and laying the window
  * out at 1080 × 1920 until a visible view matching a predicate appears under a fragment of the
- * given class, and most steps click what it returns. The helpers signIn and prefs write the app's
+ * given class, and most steps click what it returns. waitForNoView waits the same way until no such
+ * view is shown, which is how the tests check that a dialog closes once its choice is tapped. The
+ * helpers signIn and prefs write the app's
  * preferences directly to put it in a signed-in or rate-prompt state. The two resume tests share
  * playTheEpisodeSavedAt, which stores a playback position and then taps the episode, so that the
  * player's pending seek can be checked.
@@ -88,26 +90,53 @@
         return null;
     }
 
+    /** Idles and lays the main window out at 1080 × 1920, so that isShown() and sizes are current. */
+    static void layOut(MainActivity main) {
+        TabsTest.idle();
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first shown view that matches under the view of a fragment of the given class, or null. */
+    static View findIn(MainActivity main, Class<? extends Fragment> in, Predicate<View> match) {
+        // Fragments are checked in the manager's order, and once a view is found the rest are
+        // skipped. Only fragments of the requested class whose view exists are searched.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (in.isInstance(f) && f.getView() != null) {
+                View found = find(f.getView(), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits, laying the screen out, for a shown view under the fragment's view that matches. */
     static View waitForView(MainActivity main, String what, Class<? extends Fragment> in, Predicate<View> match)
             throws InterruptedException {
         View[] found = new View[1];
         ContentServerRule.waitFor(what, () -> {
-            TabsTest.idle();
-            View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // Fragments are checked in the manager's order, and once a view is found the rest are
-            // skipped. Only fragments of the requested class whose view exists are searched.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (found[0] == null && in.isInstance(f) && f.getView() != null) {
-                    found[0] = find(f.getView(), match);
-                }
-            }
+            layOut(main);
+            found[0] = findIn(main, in, match);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits, laying the screen out, until no fragment of the given class shows a view that matches.
+     * A dismissed dialog's fragment is removed, which counts as nothing shown, so this proves a
+     * close only when the same view was found with waitForView first.
+     */
+    static void waitForNoView(MainActivity main, String what, Class<? extends Fragment> in, Predicate<View> match)
+            throws InterruptedException {
+        ContentServerRule.waitFor(what, () -> {
+            layOut(main);
+            return findIn(main, in, match) == null;
+        });
     }
 
     static Predicate<View> text(String text) {
@@ -167,6 +196,8 @@
                 && v.getTag() instanceof AudibleOnDemandItem).performClick();
         waitForView(main, "the preview's play button", EpisodePreviewDialog.class, v -> v.getId() == R.id.btnPlay).performClick();
         waitForView(main, "the show's page", ShowSolmelixFragment.class, text("Harbour Stories S2E3"));
+        // Play also closes the preview, so the show's page is not left covered by it.
+        waitForNoView(main, "the preview to close", EpisodePreviewDialog.class, v -> v.getId() == R.id.btnPlay);
         // The stored position is removed so that the row does not show up on home in later tests.
         ListeningManager.getInstance().deleteAudible("1005");
     }
@@ -271,6 +302,8 @@
                 v -> v.getId() == R.id.recItems && titles(main).equals(Arrays.asList("Rock Nights", "Meadow Science Hour")));
         ((View) waitForView(main, "the sort row", SubscriptionsAllFragment.class, v -> v.getId() == R.id.txtSort).getParent()).performClick();
         waitForView(main, "the sort dialog", SortDialog.class, v -> v.getId() == R.id.txtAZ).performClick();
+        // Choosing a sort closes the dialog before the list is checked.
+        waitForNoView(main, "the sort dialog to close", SortDialog.class, v -> v.getId() == R.id.txtAZ);
         // After choosing A to Z, the same two shows have to appear in alphabetical order.
         waitForView(main, "the shows from A to Z", SubscriptionsAllFragment.class,
                 v -> v.getId() == R.id.recItems && titles(main).equals(Arrays.asList("Meadow Science Hour", "Rock Nights")));
@@ -299,6 +332,8 @@
         MainActivity main = TabsTest.start();
         rateDialog(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TabsTest.idle();
+        // "Later" dismisses the prompt, so its fragment is no longer registered.
+        assertFalse(rateDialogOpen(main));
         // After the neutral "later" button, checkRate reports no prompt.
         assertFalse(main.checkRate());
         // 6 × 24 × 3,600,000 ms = 518,400,000 ms, so the last display is recorded six days in the
@@ -308,17 +343,31 @@
         assertTrue(main.checkRate());
         rateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TabsTest.idle();
+        assertFalse(rateDialogOpen(main));
         // The positive button disables later prompts and opens the store page for this package.
         assertTrue(prefs().getBoolean("rateDisable", false));
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.checkRate());
-    }
+        // A negative check brings no prompt back on screen.
+        TabsTest.idle();
+        assertFalse(rateDialogOpen(main));
+    }
+
+    // The dialog fragment is registered under its title text as its tag, so it is looked up by
+    // that text.
+    static final String RATE_TAG = "Enjoying the app?";
 
     static AlertDialog rateDialog(MainActivity main) {
         TabsTest.idle();
-        // The dialog fragment is registered under its title text as its tag, so it is looked up by
-        // that text.
-        RateAppDialog rate = (RateAppDialog) main.getSupportFragmentManager().findFragmentByTag("Enjoying the app?");
-        return (AlertDialog) rate.getDialog();
+        RateAppDialog rate = (RateAppDialog) main.getSupportFragmentManager().findFragmentByTag(RATE_TAG);
+        AlertDialog dialog = (AlertDialog) rate.getDialog();
+        // Finding the fragment is not enough: its dialog has to be on screen for a tap to count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the rating prompt's fragment is registered, which ends once its dialog is dismissed. */
+    static boolean rateDialogOpen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(RATE_TAG) != null;
     }
 }
